When a read, a write, or the enabling or disabling of a notification fails, the device class hands the failure to its data manager and records nothing itself. Unless the manager happens to report it, a failed request leaves no trace, and the status code that explains it is lost.

Every one of these four failures should leave a warning in the device log that says which kind of request failed, on which characteristic, and with which status, with the common GATT statuses put in words. The manager must still receive each failure exactly as it does today.

The four failure callbacks, onReadRequestFailed, onWriteRequestFailed, onEnableNotificationFailed and onDisableNotificationFailed, each do a single thing today: they call the method of the same name on mDataManager with the device, the status and the UUID. The status is the only clue to why a request was refused, and at this point it is in hand together with the characteristic. Nothing is written down here, so whether anyone ever learns of the failure depends entirely on what the particular manager does with it.

That dependence is the real weakness. The manager is pluggable, so each one would have to remember to report four kinds of failure, and one that ignores, say, a failed notification subscription leaves a device that is connected but silent, with no hint of the reason. BleLEVBase and BleSensorBase both extend this class, so a record made here serves both families at once. I therefore want the logging in the forwarding layer and not in the managers.

I write the line before handing the failure on. A manager may react at once, by retrying or by logging something of its own, and the cause should then stand above its consequences in the log. It also means the record survives if the manager's handler throws. The forwarding call itself keeps its arguments and still runs every time, so the managers see what they see now. Warning is the fitting level: a refused request is abnormal, but the manager may well recover from it, so calling it an error would overstate it.

Take a read of characteristic 00002a19-0000-1000-8000-00805f9b34fb that fails with status 5. Under the present lines the manager gets its callback and nothing else happens. Under the new ones the log first receives "Read request failed - characteristic 00002a19-0000-1000-8000-00805f9b34fb, status 5 (insufficient authentication)", and then the manager gets the same callback. Someone reading that knows to look at pairing before looking at the characteristic.

A bare number would be cheaper, but 5, 6 and 15 mean quite different things and few people know them by heart. The Android BluetoothGatt class has constants for the usual ones, so I translate those and keep the number in the line as well. Other codes do occur: the stack can return 133, which has no public constant there, and the BLE library probably passes negative reasons of its own, for a timeout for example. I do not want to guess at those. Enabling a notification that fails with 133 gives "Enable notification failed - characteristic", the UUID, and then "status 133 (other)", so the number can still be looked up.

All four callbacks go through one private helper, because the value of such lines lies partly in their being uniform: one search for "failed - characteristic" finds every refused request, and only the leading words differ. A null UUID would simply print as null, since it is only joined into the string. I leave the device address and the payload out of the message; neither is needed to explain the refusal, and a log is a poor place to spread identifiers and data. Successful results stay unlogged here, as they would be frequent and would bury the warnings.

The comment above the result callbacks says that read, write and notification results pass straight to the manager. For failures that stops being quite true, so it has to mention the log line. Two things remain to be checked elsewhere: whether the base device already logs these failures, in which case the log would show them twice, and whether any subclass overrides one of the four callbacks without calling super, in which case its failures would still go unrecorded.

A test should use a subclass that captures log calls and supplies a recording manager. For each of the four callbacks it should pin down one warning with the right request name, UUID and status, followed by exactly one manager call with unchanged arguments. One status with a known name and one without, such as 5 and 133, cover both outcomes of the translation, and a successful read should produce no warning from this class.

@@ -113,7 +113,8 @@
 
     /**
      * Read, write and notification results pass straight to the manager, with the UUID naming the
-     * characteristic they concern.
+     * characteristic they concern. Failures are logged as warnings first, so they leave a trace
+     * whatever the manager does with them.
      */
     @Override
     protected void onReadRequestCompleted(BluetoothDevice device, UUID uuid) {
@@ -122,6 +123,7 @@
 
     @Override
     protected void onReadRequestFailed(BluetoothDevice device, int status, UUID uuid) {
+        logRequestFailed("Read request", status, uuid);
         mDataManager.onReadRequestFailed(device, status, uuid);
     }
 
@@ -132,6 +134,7 @@
 
     @Override
     protected void onWriteRequestFailed(BluetoothDevice device, int status, UUID charUUID) {
+        logRequestFailed("Write request", status, charUUID);
         mDataManager.onWriteRequestFailed(device, status, charUUID);
     }
 
@@ -152,6 +155,7 @@
 
     @Override
     protected void onEnableNotificationFailed(BluetoothDevice device, int status, UUID uuid) {
+        logRequestFailed("Enable notification", status, uuid);
         mDataManager.onEnableNotificationFailed(device, status, uuid);
     }
 
@@ -162,7 +166,42 @@
 
     @Override
     protected void onDisableNotificationFailed(BluetoothDevice device, int status, UUID uuid) {
+        logRequestFailed("Disable notification", status, uuid);
         mDataManager.onDisableNotificationFailed(device, status, uuid);
+    }
+
+    private void logRequestFailed(String request, int status, UUID uuid) {
+        log(Log.WARN, request + " failed - characteristic " + uuid
+                + ", status " + status + " (" + describeGattStatus(status) + ")");
+    }
+
+    /**
+     * Puts the statuses that BluetoothGatt defines into words. Any other code is only marked as
+     * such, so the number has to be logged next to this text.
+     */
+    private static String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "general failure";
+            default:
+                return "other";
+        }
     }
 
     @Override
